The subject detail screen always keeps its toolbar title empty. Once the user scrolls past the large header, nothing on screen says which subject they are reading. Only the toolbar remains over the list of posts.

When the header scrolls up under the toolbar, the toolbar should show the subject's name, fading in gradually rather than popping in. When the header comes back into view, the name should fade out again. The title must stay empty while the header is fully visible and before the subject has loaded. It must follow the real header position after refreshes and after the status-bar adjustment moves the toolbar.

Today the title stays blank everywhere. `getTitleStrRes` returns 0, and `initRecyclerView` calls `titleView.setText("")` before anything is loaded. `refreshHeadView` writes the subject's name only into the header's `talk_title` view. It also stores the name in `subjectName` for the add button. The toolbar, which sits below the status bar spacing added in `onNotchPropertyCallback`, never gets the name. Once the header leaves the screen the subject is not named anywhere, and the user sees a bare toolbar over a list of posts. Hiding the title was a sensible choice while the header already shows the name in large type. It is only wrong once that header is out of sight, so the title has to follow the scroll position.

The name is already available. `refreshHeadView` stores it in `subjectName`. `titleView`, probably inherited from `BaseTopActivity`, is already the toolbar's text view, since `initRecyclerView` writes to it. What is missing is a way to know how far the header has scrolled relative to the toolbar, plus somewhere to turn that into the title's text and alpha.

I want a single fade value between 0 and 1. 0 means the header is clear of the toolbar, 1 means it has gone under it. The title then gets `subjectName` and that alpha whenever the value is above 0 and a name exists. Otherwise it gets an empty string and alpha 0. I keep the last value in a field, `titleFraction`. That way the title can be redrawn from it when the name arrives after the user has already scrolled.

The obvious way to measure scrolling is to add up `dy` in an `OnScrollListener`, but it is fragile here. The provider pulls and refreshes pages, rows change height, and the accumulated total drifts from the real offset after any data change. Reading `headView.getTop()` is also unreliable. The header is handed to `setHeaderView`, which probably wraps it in its own container, so its top would be measured relative to that wrapper rather than the list. Instead I compare window positions. `getLocationInWindow` on the header and on `binding.toolbarTitle.getRoot()` gives the header's bottom edge and the toolbar's bottom edge in the same coordinate space. That holds no matter how the header is nested or where the toolbar's top margin has put it.

The fade runs over one toolbar height. Let `range` be the toolbar's height. The value is `(toolbarBottom + range - headBottom) / range`, clamped to 0..1. When the header's bottom is a full toolbar height below the toolbar's bottom the title is invisible. When the header's bottom reaches the toolbar's bottom the title is fully shown. In between it fades linearly. Using the toolbar's own height avoids a magic pixel number and scales with the layout on each device.

Some cases need care before any measuring. Before the first layout the toolbar or header may have height 0. In that case I return 0 so nothing flashes, and `initRecyclerView` now sets the title's alpha to 0 alongside the empty text for the same reason. The other case is the header scrolling so far that the recycler recycles its row. Then `headView` is no longer attached to the window and its window location is stale. If the recycler still has children, the user is looking at posts with the header gone above, so the value is 1. If it has none, there is nothing to scroll and the value is 0.

`RecyclerView` calls `onScrolled` for real scrolls and also after layouts that change the visible range, so one listener added in `initRecyclerView` covers most updates. I register it after `bindQuickRecyclerView` and before `onPullRefresh`, so the first layout after loading already reports the state. Two events do not pass through the recycler's scroll callback. One is `refreshHeadView`: filling in the description and image can change the header's height, which moves its bottom edge. The other is `onNotchPropertyCallback`: raising `topMargin` by the status bar height moves the toolbar down. In both cases I post the update, to `headView` and to the toolbar root, so it runs after the next layout pass with the new sizes.

For example, say the toolbar is 150 px tall and ends up at window top 72 after the notch callback, so its bottom is at 222. The header is 600 px tall and starts at window top 0, probably under the toolbar. At rest the header bottom is at 600, and the value is (222 + 150 − 600) / 150 = −1.52, clamped to 0. The title stays empty, as it is today. After scrolling 300 px the header bottom is at 300, giving (372 − 300) / 150 = 0.48, so the name shows at about half opacity. At 400 px the header bottom is at 200, giving 1.15, clamped to 1, so the name is fully visible. Under the current code all three positions show an empty title.

If the user scrolls before the subject loads, `subjectName` is still null. The value may be above 0, but `TextUtils.isEmpty` keeps the title empty. When `refreshHeadView` runs, the posted update computes the value again and the name appears at the right opacity. If a later load returns a null bean, `refreshHeadView` skips its whole block as before. The name stored from an earlier load keeps showing, which matches what the header keeps showing.

`onDestroy` removes the scroll listener after `super.onDestroy()`, guarded by a null check, so the recycler no longer holds the anonymous listener. There is one more case. `initIntentData` can call `finish()` without leaving `onCreate`, so `initRecyclerView` still runs and registers the listener even for an invalid id. The guard in `onDestroy` is harmless then, and the listener is still removed normally.

Everything else stays as it is. The add button still sends the same two keys. `onItemClick` is untouched, and the header's own `talk_title` still shows the name as before. `getTitleStrRes` still returns 0, and its comment now says that the title is driven by the scroll position instead of being simply blanked. The file's top comment also gets a sentence about the new behaviour, because it lists what each callback does.

The only new import is `androidx.recyclerview.widget.RecyclerView`, needed for the scroll listener type. The recycler is already a `RecyclerView`, since the file calls `setItemAnimator` on it, so the library is on the classpath. `isAttachedToWindow` and `getLocationInWindow` are plain `View` methods.

A test should pin down the clamped mapping with the numbers above: 0 at rest, about 0.48 at 300 px of scroll, 1 once the header bottom passes the toolbar bottom. It should check that the title stays empty while `subjectName` is null at any scroll position. It should check that the detached-header case gives 1 when rows are showing. It should also check that the value is computed again after `refreshHeadView` and after the notch callback changes the toolbar margin.

@@ -5,7 +5,8 @@
  * onItemClick for taps. onCreate has to run its init steps in this order, because the header must
  * exist before it is attached to the list and before the provider's first load can fill it. The
  * add button sends the subject id, and the name stored by refreshHeadView, to the post dialog. The
- * notch callback pushes the toolbar below the status bar.
+ * notch callback pushes the toolbar below the status bar. The toolbar title stays empty while the
+ * header is in view and fades in the subject name as the header scrolls up under the toolbar.
  */
 package com.melvitro.car.ui.circle;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,12 +47,21 @@
     private String subjectId;
     /**
      * Stays null until refreshHeadView receives the subject, so a tap on the add button before the
-     * first load puts a null name into the bundle.
+     * first load puts a null name into the bundle. The toolbar title also shows this name once the
+     * header has scrolled away, and stays empty while it is null.
      */
     private String subjectName;
 
     private ConstraintLayout headView;
     private SubjectTalkDetailProvider dataProvider;
+    /**
+     * Last computed fade of the toolbar title, from 0 (header clear of the toolbar) to 1 (header
+     * scrolled under the toolbar). Kept so the title can be redrawn when the name arrives later.
+     */
+    private float titleFraction = 0f;
+    private final int[] headLocation = new int[2];
+    private final int[] toolbarLocation = new int[2];
+    private RecyclerView.OnScrollListener titleScrollListener;
     @Override
     protected ViewBinding getViewBinding() {
         binding = ActivitySubjectTalkDetailBinding.inflate(getLayoutInflater());
@@ -95,12 +106,19 @@
         // be a RelativeLayout.
         params.topMargin += statusBarHeight;
         binding.toolbarTitle.getRoot().setLayoutParams(params);
+        // The toolbar moves down, so the title fade has to be measured again after layout.
+        binding.toolbarTitle.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarTitle();
+            }
+        });
     }
 
     @Override
     protected int getTitleStrRes() {
-        // Returns 0 instead of a string resource, and initRecyclerView also sets the title text to
-        // empty.
+        // Returns 0 instead of a string resource; the title text is driven by the scroll position
+        // of the header instead, see updateToolbarTitle.
         return 0;
     }
 
@@ -117,6 +135,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (titleScrollListener != null) {
+            binding.quickRecyclerView.getRecyclerView().removeOnScrollListener(titleScrollListener);
+            titleScrollListener = null;
+        }
     }
 
     /**
@@ -166,6 +188,14 @@
             }else{
                 mainInfoView.setVisibility(View.VISIBLE);
             }
+            // The header height may change with the new content, and the name is now known, so
+            // the title is measured again once the header has been laid out.
+            headView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateToolbarTitle();
+                }
+            });
         }
 
 
@@ -175,6 +205,7 @@
 
     private  void initRecyclerView(){
         titleView.setText("");
+        titleView.setAlpha(0f);
         // A null item animator turns off RecyclerView's item animations, so rows that change on
         // refresh are redrawn in place.
         binding.quickRecyclerView.getRecyclerView().setItemAnimator(null);
@@ -183,9 +214,68 @@
         // Page numbering starts at 1 for this provider.
         dataProvider.setFirstPageIndex(1);
         dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
+        // onScrolled is also called after layouts, so this keeps the title in step with the
+        // header both while scrolling and after the list content changes.
+        titleScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarTitle();
+            }
+        };
+        binding.quickRecyclerView.getRecyclerView().addOnScrollListener(titleScrollListener);
         // Triggers the first load; headView already exists at this point, ready for
         // refreshHeadView to fill.
         dataProvider.onPullRefresh();
+    }
+
+    /**
+     * Measures how far the header has gone under the toolbar and shows the subject name in the
+     * toolbar title accordingly.
+     */
+    private void updateToolbarTitle() {
+        titleFraction = computeTitleFraction();
+        applyToolbarTitle();
+    }
+
+    /**
+     * Compares the bottom of the header with the bottom of the toolbar in window coordinates. The
+     * fade runs over one toolbar height: 0 while the header bottom is at least that far below the
+     * toolbar bottom, 1 once it reaches the toolbar bottom.
+     */
+    private float computeTitleFraction() {
+        View toolbar = binding.toolbarTitle.getRoot();
+        int range = toolbar.getHeight();
+        if (range <= 0 || headView == null) {
+            return 0f;
+        }
+        if (!headView.isAttachedToWindow()) {
+            // The header row was recycled off the top; if other rows are showing it is fully
+            // scrolled away, otherwise nothing has been laid out yet.
+            return binding.quickRecyclerView.getRecyclerView().getChildCount() > 0 ? 1f : 0f;
+        }
+        if (headView.getHeight() <= 0) {
+            return 0f;
+        }
+        headView.getLocationInWindow(headLocation);
+        toolbar.getLocationInWindow(toolbarLocation);
+        int headBottom = headLocation[1] + headView.getHeight();
+        int toolbarBottom = toolbarLocation[1] + range;
+        float fraction = (float) (toolbarBottom + range - headBottom) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Shows the subject name with the current fade, or keeps the title empty while the header is
+     * in view or the subject has not been loaded yet.
+     */
+    private void applyToolbarTitle() {
+        if (titleFraction > 0f && !TextUtils.isEmpty(subjectName)) {
+            titleView.setText(subjectName);
+            titleView.setAlpha(titleFraction);
+        } else {
+            titleView.setText("");
+            titleView.setAlpha(0f);
+        }
     }
 
     @Override
